Scripts that queue a request can only pass a finished URL string. Anyone who needs query parameters has to build and escape the query string by hand, and a stray space, ampersand or non-ASCII character silently produces a wrong request. The request map should accept an optional "params" map of string values. Those values should be URL-encoded and added to the queued URL, after any query the URL already has and before any fragment, in a predictable order. A malformed params entry should be rejected the same way as the other badly typed fields.

Today `execute` reads one map and pulls out `url`, `method`, `uniqueId`, `headers` and `body`. Each is checked with `Assert.checkArgument` and the results go to `RequestQueueManager.enqueue`. The URL is taken exactly as the script wrote it. If a script wants `?q=...` on the end, it has to concatenate and escape that text itself, and nothing here helps. The script language probably has no ready URL-encoding helper, so in practice values go in raw. A value with a space, `&`, `=` or `#` then either breaks the URL or quietly changes which parameters the server sees.

The natural fix sits in the same place as the other fields: one more optional key in the request map, `params`, that the builtin turns into a query string. The file already has the pattern for reading an optional map of strings, namely the `headers` loop over `((MapValue) headersValue).map.entrySet()`. I want the new field to look and behave like its neighbours. It can be missing (UNDEFINED), and if it is present it must be a `MapValue`, enforced with `Assert.checkArgument`.

On one point I deliberately part from `headers`. Header entries that are not strings are skipped silently. For params I would rather fail the check. A number passed as a parameter is almost certainly a script mistake, and dropping it would send a request missing a filter the author thought was there. That is worse than an argument error. The field is new, so no existing script depends on lenient behaviour. The comment in the helper says that it differs from headers, so nobody "fixes" the inconsistency later.

Ordering matters for two reasons. `MapValue.map` iterates in whatever order its map type gives, which is probably hash order. If that order reached the URL, the same script could produce different URL strings for the same parameters. That would be unpleasant for anything keyed on the URL, and `uniqueId` is optional, so deduplication may well fall back to the URL. Copying the entries into a `TreeMap` first gives a stable, key-sorted order at the cost of one small copy. That is simpler than sorting an array of entries.

Encoding uses `URLEncoder.encode(component, "UTF-8")` on both key and value. I use the string-charset overload rather than the `Charset` one because the code is written in an old style with raw collections, and the older overload works on every Java version. Its checked `UnsupportedEncodingException` cannot happen for UTF-8, so a small helper wraps it in an `IllegalStateException`. `URLEncoder` produces form encoding, so a space becomes `+` and not `%20`. Inside a query string servers treat these as the same, so I accept that rather than hand-rolling a percent encoder.

Joining the query onto the existing URL is where the edge cases are. If the URL has a fragment, the query must go before the `#`, so I split at the first `#` and put the fragment back at the end. If the part before the fragment has no `?`, the separator is `?`. If it already ends in `?` or `&`, no separator is needed. Otherwise the separator is `&`, which keeps any query the script already wrote. An empty params map, or one with no entries at all, leaves the URL untouched, so no stray `?` is ever added.

Two examples. Take url "/search" with params holding q = "a b" and lang = "en". Today params is ignored and enqueue gets "/search". After the change it gets "/search?lang=en&q=a+b", with keys in sorted order and the space encoded. Take url "/list?page=2#top" with params holding q = "a&b". Today enqueue gets "/list?page=2#top". Afterwards it gets "/list?page=2&q=a%26b#top": the ampersand in the value is escaped, the existing query is kept, and the fragment stays last.

Where the call goes in `execute` matters only a little. I put it after the body has been read and before the call to enqueue, and assign the result back to `url`. That means `formatArgs[0]` and the queued request both see the full URL. Because every `Assert.checkArgument` still runs before `enqueue`, a bad params map stops the call before anything is queued, just like a bad `body` does now. Requests without `params` behave exactly as before. The helper returns `url` unchanged when the value is UNDEFINED, so no current script sees a difference.

I considered building the query inside the `execute` body next to headers. But `execute` is already a long chain of checks, and the appending logic has its own branching around `?`, `&` and `#`. A separate static method keeps that logic testable on its own and keeps `execute` readable. The method takes the raw `Value` and compares it against `SpecialValue.UNDEFINED` itself, so it does not need the local `undefined`. The imports have to grow by `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.TreeMap`. The file header comment describing the accepted fields also needs a sentence about params, or it would become incomplete.

I am leaving alone the odd leftover `method.equals("HEAD")` statement and the discarded `String.format` result. They are unrelated to this feature and removing them is a separate cleanup. The same goes for the `NULL` handling of `uniqueId`: params does not accept NULL. An explicit null map would fail the `MapValue` check, the same as `headers` does today.

A test should pin down several things. Leaving out params queues the URL unchanged. An empty params map adds nothing. Keys come out sorted. Spaces, `&`, `=` and non-ASCII characters are encoded. An existing query gets `&` and not a second `?`. URLs ending in `?` or `&` get no extra separator. A fragment stays at the end. A params value that is not a map, or an entry that is not a string, fails the argument check and nothing reaches the queue.

@@ -2,8 +2,10 @@
  * Turns a script map describing an HTTP request into a call to RequestQueueManager.enqueue. Each
  * field is checked in turn: url must be a string, and method defaults to GET and must be one of
  * the allowed methods. uniqueId may be missing, null or a string, headers may be missing or a map,
- * and body may be missing or a string. The result of enqueue is not passed back, and the function
- * returns UNDEFINED either way.
+ * and body may be missing or a string. params may be missing or a map of strings; its entries are
+ * URL-encoded in key order and added to url as a query string, after any query url already has
+ * and before any fragment. The result of enqueue is not passed back, and the function returns
+ * UNDEFINED either way.
  */
 package app.hits;
 
@@ -11,11 +13,14 @@
 
 import common.Assert;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class UrlRequestFunction extends Builtin {
     public static final HashSet allowedMethods = new HashSet(Arrays.asList(new String[]{"GET", "HEAD", "POST", "PUT"}));
@@ -83,6 +88,8 @@
         if (bodyValue != undefined) {
             body = ((StringValue) bodyValue).value;
         }
+        // The params map, when present, is folded into the url that is queued.
+        url = appendQueryParams(url, valueArr[0].get("params"));
         if (!method.equals("GET")) {
             method.equals("HEAD");
         }
@@ -97,4 +104,54 @@
         String.format("QueueRequest:\n  url = %s,\n  method = %s,\n  uniqueId = %s,\n  headers = %s,\n  body = %s", formatArgs);
         return undefined;
     }
+
+    /**
+     * Appends the entries of a script "params" map to url as an encoded query string. The pairs
+     * are written in key order, after any query already in url and before any fragment.
+     */
+    private static String appendQueryParams(String url, Value paramsValue) {
+        if (paramsValue == SpecialValue.UNDEFINED) {
+            return url;
+        }
+        Assert.checkArgument(paramsValue instanceof MapValue);
+        TreeMap params = new TreeMap();
+        for (Map.Entry entry : (Set<Map.Entry>) ((MapValue) paramsValue).map.entrySet()) {
+            Value value = (Value) entry.getValue();
+            // Unlike headers, a param that is not a string is an error rather than being dropped.
+            Assert.checkArgument(value instanceof StringValue);
+            params.put((String) entry.getKey(), ((StringValue) value).value);
+        }
+        if (params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeComponent((String) entry.getKey()));
+            query.append('=');
+            query.append(encodeComponent((String) entry.getValue()));
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static String encodeComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
